While a downloaded exercise archive is imported, the progress dialog says "解压中..." from start to finish. Checking, saving and cleaning up are never shown, even though the task has a progress hook that nothing calls. When the import fails, the toast gives only the raw exception text, or a generic "数据解析失败" if there is none, so the user cannot tell whether unpacking, checking or saving broke. The dialog should show which step of the import is running and how far along it is. A failure message should name the step that failed and still include the underlying reason.

Today `doInBackground` runs the import as one block: it unzips the archive into the resource directory, checks that `data.json` exists, saves the daily record when the activity has none for `dataKey`, and deletes `data.json`. Any exception in that block is caught, and the task returns `ApiResponse.error(e.getMessage())`. The dialog is built in `onPreExecute` with the content "解压中...". There is an `onProgressUpdate` that would change the dialog text, but `publishProgress` is never called, so that method is dead and the dialog keeps saying "unzipping" through the check, the database save and the cleanup.

The failure side has the same gap. The toast in `onPostExecute` shows `result.getMessage()`, or "数据解析失败" when the message is null. Only the check for `data.json` produces a readable message of its own, "数据缺失". An unzip error, a Gson parse error or a failure inside `saveToDatabase` reaches the user as bare exception text. A null-pointer failure arrives with no message at all and falls back to the generic text. Nothing tells the user, or whoever hears about the problem, which of the steps failed.

I want the import to be described as a fixed sequence of named stages. Each stage carries two texts: the one the dialog shows while it runs and the prefix used when it fails. A small private enum inside the task fits that well. Its order is the order the stages run, so `ordinal()` and `values().length` give a step count such as "(2/4)" without any separate counter to keep in sync. The stages are unzip, verify, save and cleanup, matching the four things `doInBackground` already does.

I considered only calling `publishProgress` with literal strings at each step. That would fix the silent dialog, but the failure message would still not know where it came from. The catch block would need its own way of knowing the current step. Once that exists, keeping the progress text and the failure text together in one place stops the two from drifting apart. The enum is private, so nothing outside the task can depend on it.

In `doInBackground` I keep a local `stage` variable that holds the stage most recently entered. It is declared before the `try` so the `catch` can read it. A small helper, `enterStage`, publishes the stage's label and returns the stage, which lets each transition be a single assignment. The catch then returns an error built from `stage.describeFailure(e)`. That gives the stage's failure text, followed by a full-width colon and the exception message when there is one, and the failure text alone when the message is null or empty.

The first `enterStage` call sits outside the `try`, in the place where the old code simply began. `publishProgress` only posts to the main thread and does not throw, so that is safe. The unzip stage covers `getResourceDirectory` and `ZipUtils.unzip`. The verify stage covers the `data.json` existence check and the lookup through `findDailyPractise`. The save stage covers parsing with `GsonUtils.fromJsonFile` and `saveToDatabase`. The cleanup stage covers deleting `data.json`.

The save stage is entered only when a record for `dataKey` is missing, because that is the only case in which anything is saved. If I simply skipped it, the dialog would jump from "(2/4)" to "(4/4)", which looks like a glitch. In the branch where a record already exists, I publish the save stage's label with a different text saying the existing data is kept and the save is skipped, so the count still advances one step at a time. The enum therefore has a `label(String)` method as well as `progressLabel()`, which applies `label` to the stage's normal text.

The dialog's initial content in `onPreExecute` changes from "解压中..." to a neutral "准备导入...". The first real stage label, "(1/4) 解压中...", arrives as soon as the worker thread starts, and showing the unzip text twice, with and without a count, would look odd. `onProgressUpdate` already sets the dialog content from `values[0]`, and every call passes exactly one string, so it needs no change. It starts doing work now that something calls `publishProgress`.

Two examples show the difference. Take an archive with no `data.json`. Today the dialog reads "解压中..." until it closes, and the toast says "数据缺失". With the new code the dialog goes from "准备导入..." to "(1/4) 解压中..." and then "(2/4) 校验数据中...", and the toast says "数据校验失败：数据缺失". Now take a `data.json` that parses to null, so `data.saveToDatabase()` throws a null-pointer exception with no message. Today the error message is null and the toast falls back to "数据解析失败". With the new code the dialog last shows "(3/4) 保存数据中...", and the toast says "数据保存失败".

A successful import looks like this on a day when no record exists: "(1/4) 解压中...", "(2/4) 校验数据中...", "(3/4) 保存数据中...", then "(4/4) 清理临时文件...". After that the dialog closes and the success path in `onPostExecute` runs exactly as before. The success response still carries "数据解析完成" and the zip file, and the zip deletion, the downloaded flag, the section reload and the restart logic are untouched.

The change callers notice is the error message text. `DownloadCompleteRunnable` constructs the task with the activity and a resource type and calls `execute` with a file. Neither the constructor nor the file argument changes, so that call behaves as before. The response type is still `ApiResponse<File>`, and an error is still produced only from the catch block. The "数据解析失败" fallback in `onPostExecute` stays as a safety net, though a failure caught in `doInBackground` now always carries a non-empty message. The empty-params `IllegalStateException` stays outside the `try`, exactly as its comment says.

Some comments need updating. The file's header comment should mention that the dialog reports each stage and that a failure names its stage. The comment in `onPostExecute` that says a toast "gives the reason" should say it names the failed stage along with the reason. The existing comments about skipping an existing record and about removing `data.json` stay true: the skip only adds a progress message, and the delete still happens at the same point, now inside the cleanup stage.

There is one edge I accept rather than fix. `File.delete()` reports failure by returning false, not by throwing, so the cleanup stage's failure text "清理失败" will rarely appear. It is there so the stage list stays complete and the step count stays honest. The `Logger.info` line before `saveToDatabase` also stays where it is, since moving it is not part of this task.

A test should pin down the stage order and labels: a run with no existing record publishes four labels numbered 1/4 to 4/4, and a run with an existing record publishes the skip text under 3/4. It should also check failure messages for a missing `data.json` ("数据校验失败：数据缺失"), for an exception without a message thrown during saving ("数据保存失败"), and for an unzip failure, where the message starts with "解压失败：".

@@ -5,7 +5,9 @@
  * deletes the archive and marks the key downloaded, and on failure it shows the error message.
  * When the key equals today's start, it reloads the activity's section and daily practise, and if
  * no section exists it restarts the activity at the section found for the key. Play stays disabled
- * from onPreExecute until onPostExecute.
+ * from onPreExecute until onPostExecute. While the worker runs, the progress dialog shows which
+ * stage of the import is active and how many stages there are; a failure names the stage it
+ * happened in together with the underlying reason.
  */
 package com.jalvelix.healthclub.actvities;
 
@@ -35,6 +37,41 @@
 
     MaterialDialog progressDialog;
 
+    /**
+     * Stages of the import in the order they run. Each one names the text shown in the progress
+     * dialog while it runs and the prefix of the error message when it fails.
+     */
+    private enum Stage {
+        UNZIP("解压中...", "解压失败"),
+        VERIFY("校验数据中...", "数据校验失败"),
+        SAVE("保存数据中...", "数据保存失败"),
+        CLEANUP("清理临时文件...", "清理失败");
+
+        final String progressText;
+        final String failureText;
+
+        Stage(String progressText, String failureText) {
+            this.progressText = progressText;
+            this.failureText = failureText;
+        }
+
+        String label(String text) {
+            return "(" + (ordinal() + 1) + "/" + values().length + ") " + text;
+        }
+
+        String progressLabel() {
+            return label(progressText);
+        }
+
+        String describeFailure(Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                return failureText;
+            }
+            return failureText + "：" + reason;
+        }
+    }
+
     public DataImportTask(PractiseActivity activity, String dataKey) {
         this.activity = activity;
         this.dataKey = dataKey;
@@ -44,7 +81,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressDialog == null) {
-            progressDialog = new MaterialDialog.Builder(activity).content("解压中...").progress(true, 0).progressIndeterminateStyle(true).cancelable(false).show();
+            progressDialog = new MaterialDialog.Builder(activity).content("准备导入...").progress(true, 0).progressIndeterminateStyle(true).cancelable(false).show();
         }
         // Play stays disabled until onPostExecute.
         activity.portraitPresenter.setGoEnabled(false);
@@ -58,29 +95,46 @@
             throw new IllegalStateException("params is empty.");
         }
         File zipFile = params[0];
+        // The current stage is remembered so that a failure can say which step of the import broke.
+        Stage stage = enterStage(Stage.UNZIP);
         try {
             File dir = StorageUtils.getResourceDirectory();
             ZipUtils.unzip(zipFile, dir);
             File dataJsonFile = new File(dir, "data.json");
 
+            stage = enterStage(Stage.VERIFY);
             if (!dataJsonFile.exists()) {
                 throw new RuntimeException("数据缺失");
             }
             // Skipping the save when a record already exists keeps a repeated import from writing
             // the same day twice, though the archive is still unpacked.
             if (activity.findDailyPractise(dataKey) == null) {
+                stage = enterStage(Stage.SAVE);
                 UserExerciseDaily data = GsonUtils.fromJsonFile(dataJsonFile, UserExerciseDaily.class);
                 Logger.info("test", "数据保存成功了");
                 data.saveToDatabase();
+            } else {
+                // The step count still advances when the save is skipped.
+                publishProgress(Stage.SAVE.label("已有当天数据，跳过保存"));
             }
             // Removing data.json means the existence check above only passes for a file that the
             // current archive brought.
+            stage = enterStage(Stage.CLEANUP);
             dataJsonFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
-            return ApiResponse.error(e.getMessage());
+            return ApiResponse.error(stage.describeFailure(e));
         }
         return ApiResponse.success("数据解析完成", zipFile);
+    }
+
+    /**
+     * Reports the given stage to the progress dialog and returns it, so the caller can remember
+     * which stage a later failure belongs to.
+     */
+    private Stage enterStage(Stage stage) {
+        publishProgress(stage.progressLabel());
+        return stage;
     }
 
     @Override
@@ -94,8 +148,8 @@
             progressDialog.setCancelable(true);
             progressDialog.dismiss();
         }
-        // On failure the dialog closes, a toast gives the reason, play is enabled again and the
-        // archive remains.
+        // On failure the dialog closes, a toast names the failed stage and the reason, play is
+        // enabled again and the archive remains.
         if (result.isSuccess()) {
             File dataZipFile = result.getData();
             if (dataZipFile != null && dataZipFile.exists()) {
